When the brand screen opens as a car-brand picker (type 3), tapping a brand always starts InquiryTypeActivity, so a screen that only needs the brand cannot reuse the picker. Let callers opt in to receiving the chosen brand back. Callers that do not ask for this must see no change.

For type 3, the brand tap listener in `BrandActivity` does one fixed thing. It builds a `VinQueryBean` from the tapped brand and the incoming `vinNo`, starts `InquiryTypeActivity` with it, and finishes. It never calls `setResult`, so a caller that opened the picker for a result gets `RESULT_CANCELED` and no data, while a new screen it did not want opens. The picker is therefore tied to a single flow.

I want a boolean launch extra, `pickOnly`, which defaults to false. The screen is already configured through extras such as `vinNo`, so this is consistent with how callers talk to it. A new `type` value would be worse, because it would need its own title and fragment handling for what is still the same picker. Checking `callingActivity` to detect a result request would need no new extra, but it could silently change the behaviour of any caller that already starts this screen for a result. `InquiryPublishActivity` and `SearchCarInfoActivity` both open this screen, so an explicit opt-in is the safer choice.

Take a launch with type 3, `vinNo` set to "V1" and `pickOnly` set to true. Today the extra is ignored, and a tap opens `InquiryTypeActivity`. With the new branch, the tap sets `RESULT_OK` with a `vinInfo` extra holding the brand's id and name and "V1", then closes the screen. The same launch without `pickOnly` still starts `InquiryTypeActivity` with `vinInfo` and `isSelected` set to true. I build the bean once, before the branch, so both paths carry the same data under the same key. `isSelected` stays out of the result because it is a flag for the next screen, not part of the choice.

Leaving without tapping a brand sets no result, so the caller gets the platform default, `RESULT_CANCELED`. The other types set no listener and ignore the extra, and the header comment has to describe the new option under type 3. A test should pin down both branches: with `pickOnly`, the result is set and no activity starts; without it, `InquiryTypeActivity` starts with both extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a car-brand picker or a general brand list, chosen by the integer "type" extra, and
  * titles the screen to match. For type 3, a brand tap starts InquiryTypeActivity with a
- * VinQueryBean built from the brand and the incoming "vinNo" extra, then closes this screen. All
- * other types pass the type to BrandFragment and set no listener.
+ * VinQueryBean built from the brand and the incoming "vinNo" extra, then closes this screen. If the
+ * boolean "pickOnly" extra is true, the bean is returned as the "vinInfo" extra of the activity
+ * result instead. All other types pass the type to BrandFragment and set no listener.
  */
 package com.quanotro.autopartscity.ui.activity
 
@@ -58,12 +59,17 @@
                 // The listener is set after the commit. It attaches to the fragment object itself,
                 // so it is still in place when the user taps.
                 mCarBrandFragment.setOnCarBrandClickListener {
-                    startActivity(Intent(this@BrandActivity, InquiryTypeActivity::class.java).apply {
-                        // Here, intent is this activity's launch intent, so the vinNo passed to
-                        // BrandActivity is forwarded. The third field is always an empty string.
-                        putExtra("vinInfo", VinQueryBean(it.productTypeId, it.productTypeName, "",intent.getStringExtra("vinNo")) as Serializable)
-                        putExtra("isSelected", true)
-                    })
+                    // Here, intent is this activity's launch intent, so the vinNo passed to
+                    // BrandActivity is forwarded. The third field is always an empty string.
+                    val vinInfo = VinQueryBean(it.productTypeId, it.productTypeName, "",intent.getStringExtra("vinNo")) as Serializable
+                    if (intent.getBooleanExtra("pickOnly", false)) {
+                        setResult(RESULT_OK, Intent().putExtra("vinInfo", vinInfo))
+                    } else {
+                        startActivity(Intent(this@BrandActivity, InquiryTypeActivity::class.java).apply {
+                            putExtra("vinInfo", vinInfo)
+                            putExtra("isSelected", true)
+                        })
+                    }
                     finish()
                 }
 
